The interface descriptor string is spelled out nine times in this Binder stub: once when registering and once in every transaction case. A typo in any one copy would make that call fail at runtime. Keep the wire format exactly as it is, but give the descriptor a single source.

The constructor passes the literal "com.actions.owlplayer.widget.IMediaPlayerControl" to attachInterface. The same literal then appears again in onTransact: in each of the seven enforceInterface calls and in the INTERFACE_TRANSACTION reply. Every one of those copies has to match what the proxy side writes with writeInterfaceToken. If one copy drifts, for example through a stray character, the compiler does not notice. At runtime, enforceInterface for that single code throws a SecurityException, while the other six codes keep working. That kind of failure is easy to miss and confusing to track down.

I will declare a private static final String DESCRIPTOR inside the class and use it at all nine sites. This matches the usual shape of Binder stubs. I considered a second option: pulling the enforceInterface call out of the cases into a range check before the switch. I am not doing that. It would tie the check to the numeric codes 1 to 7, and the next transaction someone adds could fall outside that range. It would also break the plain one-case-per-call layout that the comments describe. A shared constant removes the real risk and leaves the control flow as it is.

I am making the field private on purpose. PlaybackControl and MediaControlAdapter both extend this class, and they should not start depending on a new public name. If the MediaControl interface happens to declare its own DESCRIPTOR, the private field simply shadows it inside this class, and the code still compiles. The string value stays byte-for-byte identical, so existing clients and the proxy on the other end see no difference. The comments about enforceInterface and the reply header remain accurate.

Behaviour does not change. A transaction with code 5 whose data starts with the descriptor token followed by an int such as 3000 still passes enforceInterface and calls seekTo(3000). A request with the wrong token still throws SecurityException. An INTERFACE_TRANSACTION still replies with the same string. A test should check that queryLocalInterface on the descriptor returns the stub, and that a code 3 round trip returns the no-exception header followed by the duration.

@@ -13,10 +13,12 @@
 import android.os.RemoteException;
 
 public abstract class MediaControlStub extends Binder implements MediaControl {
+    private static final String DESCRIPTOR = "com.actions.owlplayer.widget.IMediaPlayerControl";
+
     public MediaControlStub() {
         // Registering the descriptor lets queryLocalInterface return this object directly to
         // callers in the same process, so their calls skip parceling.
-        attachInterface(this, "com.actions.owlplayer.widget.IMediaPlayerControl");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -32,51 +34,51 @@
                 // enforceInterface checks that the caller wrote the same descriptor first and
                 // throws a SecurityException if it did not, so each case reads it before any
                 // argument.
-                data.enforceInterface("com.actions.owlplayer.widget.IMediaPlayerControl");
+                data.enforceInterface(DESCRIPTOR);
                 start();
                 // The no-exception header is written before any result, so the caller reads the
                 // header first and then the value, as cases 3 and 4 show.
                 reply.writeNoException();
                 break;
             case 2:
-                data.enforceInterface("com.actions.owlplayer.widget.IMediaPlayerControl");
+                data.enforceInterface(DESCRIPTOR);
                 pause();
                 reply.writeNoException();
                 break;
             case 3:
-                data.enforceInterface("com.actions.owlplayer.widget.IMediaPlayerControl");
+                data.enforceInterface(DESCRIPTOR);
                 int duration = getDuration();
                 reply.writeNoException();
                 reply.writeInt(duration);
                 break;
             case 4:
-                data.enforceInterface("com.actions.owlplayer.widget.IMediaPlayerControl");
+                data.enforceInterface(DESCRIPTOR);
                 int currentPosition = getCurrentPosition();
                 reply.writeNoException();
                 reply.writeInt(currentPosition);
                 break;
             case 5:
-                data.enforceInterface("com.actions.owlplayer.widget.IMediaPlayerControl");
+                data.enforceInterface(DESCRIPTOR);
                 // The seek target is the single int that follows the descriptor in the request.
                 seekTo(data.readInt());
                 reply.writeNoException();
                 break;
             case 6:
-                data.enforceInterface("com.actions.owlplayer.widget.IMediaPlayerControl");
+                data.enforceInterface(DESCRIPTOR);
                 boolean isPlaying = isPlaying();
                 reply.writeNoException();
                 // The boolean travels as an int, 1 for true and 0 for false.
                 reply.writeInt(isPlaying ? 1 : 0);
                 break;
             case 7:
-                data.enforceInterface("com.actions.owlplayer.widget.IMediaPlayerControl");
+                data.enforceInterface(DESCRIPTOR);
                 int bufferPercentage = getBufferPercentage();
                 reply.writeNoException();
                 reply.writeInt(bufferPercentage);
                 break;
             // Replies with the descriptor.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.actions.owlplayer.widget.IMediaPlayerControl");
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 // Binder's default handling covers the other system codes and returns false for
